The check for missing scan-sign screen content does not treat whitespace-only text the same way everywhere. Blank text in the success and processing states is reported as missing, and so is a blank subtitle in the error-drill-closed state. The title of that same state is accepted when it holds only spaces, and blank text in content or contentAccessibility is accepted too. Guests would then see an empty area while our metrics say nothing about it. Please report whitespace-only text as missing in every checked text field, keeping the existing field paths and their order.

The checks for the scan-sign screen currently use three different meanings of "missing". `scanSignScreen.content` and `scanSignScreen.contentAccessibility` are compared with `null` and nothing else. The title, icon and alt of the success state, and the title and alt of the processing state, go through `isNullOrBlank`. In the error-drill-closed state, the title goes through `isNullOrEmpty` while the subtitle directly below it goes through `isNullOrBlank`.

The weakest point is the error-drill-closed title. The comment above it states the difference openly, but gives no reason why a title of spaces should be acceptable when a subtitle of spaces is not. For the person looking at the screen, both give an empty line. The comment in the success branch already says that whitespace-only text is treated as missing, just like null or empty text, so I take that as the intended rule and the other checks as gaps in it.

Take an `errorDrillClosed` state whose title is three spaces and whose subtitle is "Station closed". Today `isNullOrEmpty` returns false for the title, because the string has a length of three, and `isNullOrBlank` returns false for the subtitle, so neither path is added to `invalidFields`. With the new rule the title is blank, and `musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed.title` is added. The subtitle still adds nothing.

The second example is a screen whose `content` is an empty string and whose `contentAccessibility` is null. Today only the `scanSignScreen.content.contentAccessibility` path is recorded, because an empty string is not null. Under the new rule the `scanSignScreen.content` path is recorded first and the accessibility path second. That is the order in which the two checks already run, so a reader of the event sees one additional path in its natural position.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` on the title and do the same for the two null comparisons. I don't want to stop there, because the rule would still be spelled out separately at every field, and that is how the three variants could drift apart in the first place. A single private function, `addIfMissing`, can hold the decision and append the path, and each field then names only its value and its path. It takes the caller's list, as `trackMissingValuesErrorDrillClosed` does, so the order of the paths keeps following the order of the calls.

The value parameter is `Any?` rather than `String?` on purpose. The present checks on `content` and `contentAccessibility` only compare with null, which would be valid for any type. Both are probably text, but that still has to be checked against the declaration of `CheckInFlow.ScanSign`. With `Any?`, the function applies `isBlank` when the value is a `CharSequence` and falls back to a plain null check for anything else. If one of the two turns out to be a nested object, its result is the same as today.

For the fields that already use `isNullOrBlank`, the result does not change. Null gives true, and an empty or whitespace-only string gives true through `isBlank`, which is also true for an empty sequence. Any text with a visible character gives false. The processing state keeps its two checks and gains no icon check, since the comment there describes that difference from the success state as it stands and nothing in this need touches it.

The checks that decide whether a whole state is present, such as `errorDrillClosed == null`, should stay as they are. They choose between recording the state's own path and looking at its fields, so they are branches and not only field checks. Putting them through the new function would mean testing the same object twice, or losing the compiler's smart cast in the else branch.

For callers, the signature of `trackScanSignScreenMissingData` is unchanged. `ScanSignViewModel` passes either `data.scanSignScreen` or null, and both calls work as before. What does change is the reporting: a screen with blank text in one of the three loosely checked fields now produces a path where it produced none, so the number of `FlowError` records may rise. The event type and name stay the same. The comment on the error-drill-closed title becomes false and has to go, and the KDoc of the public function should state the rule for text fields.

A test should pin the three fields whose result changes, each with a whitespace-only value on an otherwise populated screen, and expect exactly that field's path. It should cover the empty string for `content` and `contentAccessibility` as well, provided they are text. One more case with several blank fields across the states should assert the complete sequence of paths, because the order is part of what the KDoc promises. A fully populated screen should still add no path at all.

@@ -20,7 +20,8 @@
     /**
      * Paths are added in check order. For example, a screen with content null and feedback null
      * yields ["...scanSignScreen.content", "...scanSignScreen.feedback"], plus the
-     * contentAccessibility path if that field is also null.
+     * contentAccessibility path if that field is also missing. Text counts as missing when it is
+     * null, empty or only whitespace, in every field that is checked here.
      */
     fun trackScanSignScreenMissingData(scanSignScreen: CheckInFlow.ScanSign?) {
         val invalidFields = mutableListOf<String>()
@@ -28,12 +29,10 @@
         // A null screen records only the root path, and nothing below it is examined.
         if (scanSignScreen != null) {
             // CHECKING FOR FIELDS CONTENT
-            if (scanSignScreen.content == null)
-                invalidFields.add("musterLanding.checkInFlow.scanSignScreen.content")
+            addIfMissing(invalidFields, scanSignScreen.content, "musterLanding.checkInFlow.scanSignScreen.content")
 
             // FIELD CONTENT ACCESSIBILITY
-            if (scanSignScreen.contentAccessibility == null)
-                invalidFields.add("musterLanding.checkInFlow.scanSignScreen.content.contentAccessibility")
+            addIfMissing(invalidFields, scanSignScreen.contentAccessibility, "musterLanding.checkInFlow.scanSignScreen.content.contentAccessibility")
 
             // CHECKING FOR FIELDS FEEDBACK
             if (scanSignScreen.feedback != null) {
@@ -41,16 +40,9 @@
                 if (scanSignScreen.feedback.success == null) {
                     invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.success")
                 } else {
-                    // isNullOrBlank treats whitespace-only text as missing, just like null or
-                    // empty text.
-                    if (scanSignScreen.feedback.success.title.isNullOrBlank())
-                        invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.success.title")
-
-                    if (scanSignScreen.feedback.success.icon.isNullOrBlank())
-                        invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.success.icon")
-
-                    if (scanSignScreen.feedback.success.alt.isNullOrBlank())
-                        invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.success.alt")
+                    addIfMissing(invalidFields, scanSignScreen.feedback.success.title, "musterLanding.checkInFlow.scanSignScreen.feedback.success.title")
+                    addIfMissing(invalidFields, scanSignScreen.feedback.success.icon, "musterLanding.checkInFlow.scanSignScreen.feedback.success.icon")
+                    addIfMissing(invalidFields, scanSignScreen.feedback.success.alt, "musterLanding.checkInFlow.scanSignScreen.feedback.success.alt")
                 }
 
                 // PROCESSING STATE
@@ -59,11 +51,8 @@
                 } else {
                     // The processing state is checked for title and alt only; unlike success, it
                     // has no icon check.
-                    if (scanSignScreen.feedback.processing.title.isNullOrBlank())
-                        invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.processing.title")
-
-                    if (scanSignScreen.feedback.processing.alt.isNullOrBlank())
-                        invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.processing.alt")
+                    addIfMissing(invalidFields, scanSignScreen.feedback.processing.title, "musterLanding.checkInFlow.scanSignScreen.feedback.processing.title")
+                    addIfMissing(invalidFields, scanSignScreen.feedback.processing.alt, "musterLanding.checkInFlow.scanSignScreen.feedback.processing.alt")
                 }
 
                 // CHECKING FOR ERROR DRILL CLOSED
@@ -86,13 +75,8 @@
         if (errorDrillClosed == null) {
             invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed")
         } else {
-            // The title counts as missing only when null or empty, while the subtitle below also
-            // counts blank text as missing.
-            if (errorDrillClosed.title.isNullOrEmpty())
-                invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed.title")
-
-            if (errorDrillClosed.subtitle.isNullOrBlank())
-                invalidFields.add("musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed.subtitle")
+            addIfMissing(invalidFields, errorDrillClosed.title, "musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed.title")
+            addIfMissing(invalidFields, errorDrillClosed.subtitle, "musterLanding.checkInFlow.scanSignScreen.feedback.errorDrillClosed.subtitle")
         }
     }
 
@@ -113,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Adds the path to the caller's list when the value is missing. Text is missing when it is
+     * null, empty or only whitespace, because the screen would show an empty area in each case.
+     * Any other value, such as a nested object, is missing only when it is null.
+     */
+    private fun addIfMissing(invalidFields: MutableList<String>, value: Any?, path: String) {
+        val isMissing = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+
+        if (isMissing)
+            invalidFields.add(path)
+    }
 }
